When a field of a ping report cannot be read, the failure goes only to the service proxy and parsing carries on. The parse then fails on the required-field check with an exception that says nothing about the value that was refused, so a caller cannot tell a malformed field from an absent one. The exception that ends the parse should carry every field failure still standing, each labelled with its field name, for both tree and streaming input. Which exception is thrown, which inputs are accepted and what the proxy receives must stay as they are.

Both parse paths treat a bad field the same way. A JsonContractException raised while one field is being read is caught inside the loop, handed to ServiceTypesProxy with a message that begins with the field name, and then dropped. The loop goes on with the next key, and the builder simply has no value from the failed attempt.

After the loop, each path runs four calls to JsonParsingUtils.checkNotNull, for host, pingResult, id and timeoutMs in that order. All four fields are required, so a field that failed and was never filled leads straight to one of those checks. The check receives only a null, the parser and a name, so whatever it throws cannot know that a value was present and was refused.

Take a tree whose host, pingResult and id are good and whose timeoutMs is the string "soon", and assume the integer parser refuses that with a JsonContractException. Today the proxy receives that exception, timeoutMs stays null, and the last check throws about timeoutMs. The caller sees the same thing as for an object with no timeoutMs key at all, although the two point to different faults in the sender.

It gets worse with two bad fields. If both host and timeoutMs are refused, the host check throws first and the exception concerns host alone. The timeoutMs failure is known inside the parser at that moment, yet it reaches the proxy only. Someone holding just the exception fixes host and then meets the second fault on the next attempt.

I want to keep the failures until the required checks have run and hang them on whatever those checks throw. Suppressed exceptions fit this well: the type, message and cause of the thrown exception stay untouched, existing catch clauses keep matching, and a printed stack trace shows the extra detail without any caller doing anything. A caller that wants to inspect it can use getSuppressed.

Setting the cause is the obvious alternative, but it holds only one throwable, and initCause refuses if a cause has already been set. Throwing from the inner catch at once would be simpler still, but it would end the policy of continuing with the other fields, and the proxy would no longer hear about later failures. It would also reject streaming input in which a repeated key supplies a good value after a bad one, which is accepted today.

A nested failure from PingResult probably describes its own type rather than the key that led to it, so attaching the raw exception could leave the reader guessing. I therefore wrap each one in an IOException whose message names the report field, with the original as its cause. For the "soon" example the thrown exception gains one suppressed entry reading "PingActionReport field timeoutMs failed to parse", and the integer parser's own exception sits beneath it.

The failures go into a LinkedHashMap keyed by field name. Insertion order means that the suppressed entries follow the order in which the fields failed, which keeps output predictable and lets a test assert on positions. With host and timeoutMs both refused in that order, the host check still throws, and it now carries an entry for host followed by one for timeoutMs.

Repeated keys need care on the streaming side, because the token loop visits a name each time it occurs. Suppose timeoutMs arrives as "soon" and then again as 500, while host is absent. The second value is the one that stands, so blaming the first attempt would mislead. I clear the entry for a name once its value has been read without a failure, and the host exception then carries nothing about timeoutMs.

The reverse order is less tidy but still honest. If 500 comes first and "soon" second, the builder keeps 500 as it does now, and the failure stays recorded. If every other field is good, the report is returned normally and the record is discarded; if host is missing, the exception also mentions the refused timeoutMs, which did happen. The tree path iterates over the names of an object node, where each name occurs once, so it needs no clearing.

The two paths already end in the same four checks followed by build(), and they send the same text to the proxy. Adding the bookkeeping twice would make it easy for them to drift apart, so I put the reporting in one private method and the checks in another, both on the Parser. The proxy message keeps its wording, and the streaming path still calls skipChildren before it reports, so the parser position is handled exactly as before.

The method that runs the checks catches Exception, which looks broad. Its purpose is only to add detail and rethrow the same object, whatever checkNotNull chooses to throw. Since the caught variable is final and never reassigned, the compiler treats the rethrow as throwing only what the checks can throw, so the method needs to declare no more than IOException and JsonContractException. The call to build() stays outside the try block, because by then no required field can be null.

Callers need no change. ActionReport constructs this Parser with an ObjectMapper, and that constructor is unaffected; PingMonitor fills a Builder directly and calls build(), so it never passes through the parser. The only difference anyone can notice is the additional suppressed entries on an exception that was being thrown anyway.

Tests should run each case through both the tree and the streaming entry points. A refused timeoutMs should give one suppressed entry naming it, with a JsonContractException as the cause; an absent timeoutMs should give none; two refused fields should give two entries in input order. For streaming only, a bad value followed by a good one should return a report holding 500, and with host absent should leave no timeoutMs entry on the exception. It is also worth pinning that the proxy still receives one call per failure.

@@ -3,7 +3,8 @@
  * PingResult, id and timeout are all required. The Parser reads tree or streaming input into a
  * mutable Builder and reports a failure in one field through ServiceTypesProxy, then continues
  * with the other fields. It checks the required fields before build() runs the constructor's null
- * checks. PingResult values are read and written by that type's own nested Parser and Generator.
+ * checks. If a required field is missing, the exception carries the field failures met on the way.
+ * PingResult values are read and written by that type's own nested Parser and Generator.
  * The Generator writes the four fields under the same names the Parser reads.
  */
 package com.amazon.pvsonaractionservice;
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -122,6 +125,10 @@
      * The PingResult.Parser is built with the same mapper as this parser, so nested results use
      * the same ObjectMapper as the report. The enum, integer and string parsers are created once
      * per Parser.
+     *
+     * <p>A field that fails to parse does not stop the parse by itself. If a required field is still
+     * missing at the end, the exception thrown for it lists every remembered field failure among its
+     * suppressed exceptions, which tells a malformed field apart from an absent one.
      */
     public static class Parser extends JacksonJsonParserBase<PingActionReport> {
 
@@ -183,6 +190,7 @@
             JsonParsingUtils.throwIfNotObject(node, "PingActionReport");
             final Builder builder = new Builder();
 
+            final Map<String, JsonContractException> failures = new LinkedHashMap<>();
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String name = fieldNames.next();
@@ -229,20 +237,13 @@
                         }
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                        name + " failed to parse when parsing PingActionReport so we may drop this from the response " +
-                        "(if field was required). Will try to continue parsing.");
+                    reportFailure(name, e, failures);
                 }
             }
 
             // Runs only after all keys are read, so the order of keys in the input does not affect
             // which fields are present.
-            JsonParsingUtils.checkNotNull(builder.host, this, "host");
-            JsonParsingUtils.checkNotNull(builder.pingResult, this, "pingResult");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.timeoutMs, this, "timeoutMs");
-
-            return builder.build();
+            return buildReport(builder, failures);
         }
 
         /**
@@ -255,6 +256,7 @@
             final Builder builder = new Builder();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            final Map<String, JsonContractException> failures = new LinkedHashMap<>();
             JsonToken jsonToken;
             while (JsonValidator.isInsideObject(jsonToken = parser.nextToken())) {
                 if (jsonToken != JsonToken.FIELD_NAME) {
@@ -308,21 +310,55 @@
                             break;
                         }
                     }
+                    // A stream can repeat a key. Once a later value has been read, an earlier
+                    // failure under the same name no longer explains anything.
+                    failures.remove(name);
                 } catch (final JsonContractException e) {
                     // Skips the failed value if the parser is still on a container start, keeping
                     // the outer loop on the report's own keys.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e,
-                        name + " failed to parse when parsing PingActionReport so we may drop this from the response " +
-                        "(if field was required). Will try to continue parsing.");
+                    reportFailure(name, e, failures);
                 }
             }
 
             // These are the same four required checks as the tree path.
-            JsonParsingUtils.checkNotNull(builder.host, this, "host");
-            JsonParsingUtils.checkNotNull(builder.pingResult, this, "pingResult");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.timeoutMs, this, "timeoutMs");
+            return buildReport(builder, failures);
+        }
+
+        /**
+         * Reports one field's failure through ServiceTypesProxy and remembers it under the field's
+         * name, so that buildReport can attach it if a required field turns out to be missing.
+         */
+        private void reportFailure(@Nonnull final String name,
+                                   @Nonnull final JsonContractException failure,
+                                   @Nonnull final Map<String, JsonContractException> failures) {
+            failures.put(name, failure);
+            ServiceTypesProxy.getInstance().exception(failure,
+                name + " failed to parse when parsing PingActionReport so we may drop this from the response " +
+                "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the four required fields and builds the report. When a check throws, the same
+         * exception is rethrown with one suppressed IOException per remembered failure, in the
+         * order the fields failed. Each names its field and has the original failure as its cause.
+         */
+        @Nonnull
+        private PingActionReport buildReport(@Nonnull final Builder builder,
+                                             @Nonnull final Map<String, JsonContractException> failures)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.host, this, "host");
+                JsonParsingUtils.checkNotNull(builder.pingResult, this, "pingResult");
+                JsonParsingUtils.checkNotNull(builder.id, this, "id");
+                JsonParsingUtils.checkNotNull(builder.timeoutMs, this, "timeoutMs");
+            } catch (final Exception e) {
+                for (final Map.Entry<String, JsonContractException> failure : failures.entrySet()) {
+                    e.addSuppressed(new IOException(
+                        "PingActionReport field " + failure.getKey() + " failed to parse", failure.getValue()));
+                }
+                throw e;
+            }
 
             return builder.build();
         }
